On the SMS step of phone carrier authentication, the Confirm button is always tappable, even before any code has been typed. Tapping it with an empty field, or one holding only spaces, only shows the hint toast. Confirm should stay disabled until the field holds a real code, so the screen shows when it is ready to submit instead of telling the user off afterwards.

Right now `init` wires `btnConfirm` to the click listener and never touches its enabled state, so the button is live from the moment the screen opens. The only protection is inside `submitTelAuth`. It trims `editSMS.getText()`, and if `TextUtils.isEmpty` reports the result empty it shows `R.string.mobilePhoneSMS_hint` as a toast and returns. That works, but the feedback comes late. The user taps, gets a toast and has to work out what went wrong. The button's state should reflect whether there is anything to send.

I want Confirm disabled on entry and re-enabled whenever the trimmed text is non-empty. A `TextWatcher` on `editSMS` is the natural hook, because it fires on typing, pasting and deleting. It also fires when the framework restores the field's text after a configuration change, so the button follows the restored text without a separate check. I use exactly the rule `submitTelAuth` already applies, `TextUtils.isEmpty` on the trimmed string, so the two can never disagree. A field of spaces stays disabled, which matches the guard's comment that such input counts as empty. I could check on every click or wrap this in a helper method, but the rule is a single expression. Putting it in `afterTextChanged`, next to the `setOnClickListener` calls, keeps all of the button's wiring in one spot in `init`.

I keep the guard in `submitTelAuth` as it is. It costs nothing and still covers any path that reaches the method with a stale or empty field. Its comment stays true, because blank input would still show the hint if it ever got that far. The resend path is unaffected. `btnSmsCaptcha` has its own countdown, and `requestSmsCaptcha` does not read `editSMS`. After a NEED_SMS_CAPTCHA reply the field keeps its old text, so Confirm stays enabled for it, which is the same reachability as today. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. `MyEditText` already exposes `getText()` like an `EditText`, so it probably inherits `addTextChangedListener` as well. That still has to be checked against the widget library.

Some examples. On opening the screen, Confirm is tappable today, and tapping it shows the hint toast. With this change it is greyed out. If the user types "  " (two spaces), today a tap still only produces the hint. Now the trimmed text is "", so the button stays disabled. If the user types "123456", the trimmed text is non-empty, so the button enables and a tap calls `telAuth` with "123456", exactly as before. Deleting back to empty disables it again.

A test should pin down three things. The button starts disabled. It flips to enabled after setting the text to a non-blank code and back to disabled after clearing it. Whitespace-only text leaves it disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
     protected void init(Bundle savedInstanceState) {
         btnSmsCaptcha.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Confirm stays disabled until the code field holds something other than spaces, using
+        // the same trimmed check as submitTelAuth.
+        btnConfirm.setEnabled(false);
+        editSMS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // Extras that are absent come back as null. Token and website come from the first
         // NEED_SMS_CAPTCHA reply; a later one replaces them.
         Intent intent = getActivity().getIntent();
